In the help center, the question list does not reliably follow the category titles. Quick taps on different titles send overlapping requests, and whichever response arrives last wins, so the list can show a category other than the one last tapped. Tapping the title that is already showing reloads it for nothing. When a load fails, nothing happens at all, so the user cannot tell the list is stale. The list should always show the last tapped category. Failures should bring a short message. Tapping a title whose load failed should retry, while repeat taps on a loaded or loading title should do nothing.

Today `requestItemList` does three things. It puts the category id into a JSON body, posts it, and on success parses the body into a `CategoryItem` and hands it straight to `showItems`. `showItems` replaces the whole content of `helpAdapter` through `setList`. Nothing records which category the user asked for, and nothing checks whether a response still matters when it arrives. The method's own javadoc says it openly: when quick taps overlap, the response that arrives last decides what is shown. Network order is not tap order. If someone taps title B and then title C, and B's response is slower, the list ends on B while the user is looking at C.

The click listener in `initListeners` has no memory either. It reads the tapped `ListBean` from `titleAdapter.getData()` and always calls `requestItemList` with its id. Tapping the title that is already on screen sends a fresh request and rebuilds the list, which collapses any question the user had expanded. The failure callback is empty, and its comment says a failed load leaves the list unchanged and shows no message. So after a failure the screen looks as if it worked, and nothing tells the user that tapping the title again would retry.

I want one rule: the question list belongs to the most recent `requestItemList` call. To enforce it, I give every call a number from a counter, `latestRequest`, which increments on each call. The callback captures its own number in a final local, `request`. On success, and on failure, the callback first compares `request` with `latestRequest` and returns at once if they differ. A later call has been made since, and only its outcome may touch the list. This also covers the first load from `initData`. That load goes through the same method, so a tap made before the first category's items arrive wins over them.

The request body already carries the category id, so an alternative suggests itself: remember the selected id and drop any response whose id differs from it. That breaks on a tap sequence of A, then B, then A again. The first A response would pass the id check even though a newer A request is in flight. If that first A request failed after the second was sent, its failure would be treated as current. A per-call number has no such ambiguity, because each response belongs to exactly one call. I still keep the selected id, but only for deciding what a tap should do, not for filtering responses.

That tap decision uses three fields. `selectedCategoryId` and `hasSelection` are set at the top of `requestItemList`; the boolean exists because an int field has no natural "nothing selected yet" value. `selectedFailed` is reset to false on every call and set to true only in a failure callback that is still the latest. A small private helper, `isShownOrLoading(int id)`, returns true when there is a selection, the id matches it, and the last attempt has not failed. The listener returns early when the helper says so, and otherwise calls `requestItemList` as before. A repeat tap on a loaded or still-loading title therefore does nothing. A tap on a title whose latest load failed sends the request again.

I keep the comparison inside a helper taking a primitive `int` on purpose. I have not checked whether `getId()` returns `int` or `Integer`. Passing it into an `int` parameter unboxes it either way, which matches how `requestItemList(listBean.getId())` already compiles, and it avoids an accidental reference comparison between two boxed values.

For the failure message I use `android.widget.Toast`. It is part of the platform and needs only one new import. The text is "加载失败，请点击分类重试", which fits the existing Chinese title "帮助中心" and tells the user exactly how to retry. It appears only when the failing request is still the latest, so a superseded request that fails quietly does not produce a confusing message about a category the user has already left. The list itself stays as it was on failure, as today.

I leave the failure path of `initData` alone. If the category list itself cannot be fetched there are no titles to tap, so the retry-by-tap idea does not apply. Changing that screen's behaviour is a separate question. The empty `onFinish` callbacks also stay as they are.

Here is how one sequence plays out. The screen opens, categories with ids 1, 2 and 3 arrive, and `initData` calls `requestItemList(1)`. That makes request number 1 with category 1 selected. Before it returns, the user taps the title for 2, which becomes request number 2 with category 2 selected. Now suppose the response for category 2 comes back first and the one for category 1 second. Today the list first shows category 2's questions and is then overwritten with category 1's, while the user sees they tapped 2. With the new lines, category 2's response passes the check, 2 equals 2, and is shown. Category 1's later response fails it, 1 is not 2, and is dropped. The list stays on category 2.

A second sequence shows the retry. Category 2 is selected and its request fails. Today nothing is shown, and tapping 2 again sends the request anyway, but the user has no reason to try. With the new lines the failure is still the latest, so `selectedFailed` becomes true and the toast appears. The next tap on 2 finds `isShownOrLoading(2)` false and sends request number 3. If instead the load had succeeded, a second tap on 2 would find the helper true and nothing would be sent, so the user's expanded question stays open.

Some edge cases remain. A failure callback for an old request cannot set `selectedFailed`, because it returns before reaching that line, so a stale failure never unlocks retries for the current category. If the request for the current category is still pending, tapping it again is ignored. A response that never arrives would therefore block retries of that title until another title is tapped. I accept that, because the HTTP client presumably times out and reports failure, which unlocks the retry. `showItems` stays public and unchanged, so anything that calls it directly still replaces the list exactly as before, without any check.

The javadoc of `requestItemList` currently describes the last-arriving-response behaviour, so it has to be rewritten to say that each call supersedes the earlier ones. The comment above the failure callback, which says no message is shown, also has to change. The comment in the listener gains a line about repeat taps. The new fields get short comments of their own, in the same style as the comment on `helpAdapter`.

The existing test that checks four grid columns and then clicks the second title still behaves the same. That title's id differs from the first category's, so the helper returns false and the request goes out as before. Because the callback compares against the counter only at the moment it runs, a test double that answers synchronously still passes the check: no newer call can happen between sending and answering.

A test should pin down several things. First, with two responses answered in reverse order, only the later request's items end up in `mRecyclerView`. Second, a second tap on an already loaded title sends no further request to the items endpoint. Third, after a failed load of the selected category, tapping the same title sends exactly one new request. Fourth, a failure belonging to a superseded request neither shows the toast nor allows a retry of the current category.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,22 @@
     public HelpAdapter helpAdapter;
     public HelpTitleAdapter titleAdapter;
     public CategoryList categoryList;
+    /**
+     * Category whose items the question list shows or is loading; set by every requestItemList
+     * call and meaningful only once hasSelection is true.
+     */
+    private int selectedCategoryId;
+    private boolean hasSelection;
+    /**
+     * True when the latest request, made for selectedCategoryId, failed, so tapping that title
+     * again sends it once more.
+     */
+    private boolean selectedFailed;
+    /**
+     * Number of the most recent requestItemList call; responses to any earlier call are dropped,
+     * so only the last requested category reaches showItems.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -124,6 +141,11 @@
                 // The tapped row's position indexes the adapter data, and that category's id
                 // drives the new request.
                 CategoryList.ListBean listBean = titleAdapter.getData().get(position);
+                // Tapping the category that is already shown or still loading sends nothing;
+                // only a failed load of it is retried.
+                if (isShownOrLoading(listBean.getId())) {
+                    return;
+                }
                 requestItemList(listBean.getId());
             }
         });
@@ -145,10 +167,16 @@
     }
 
     /**
-     * Posts the category id and hands the parsed response to showItems. Several quick taps can
-     * send overlapping requests, and whichever response arrives last decides what is shown.
+     * Posts the category id and hands the parsed response to showItems. The id becomes the
+     * selected category, and each call supersedes the ones before it: when several quick taps send
+     * overlapping requests, only the response to the last one is shown, whatever order they
+     * arrive in.
      */
     public final void requestItemList(int id) {
+        selectedCategoryId = id;
+        hasSelection = true;
+        selectedFailed = false;
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("category", id);
@@ -158,15 +186,24 @@
         HttpClient.post(this, "https://api.example/help/getItemList", jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
+                if (request != latestRequest) {
+                    // A later request has been sent since; its response decides the list.
+                    return;
+                }
                 CategoryItem item = new Gson().fromJson(data.toString(), CategoryItem.class);
                 showItems(item);
             }
 
-            // As in initData, a failed load leaves the current list unchanged and shows no
-            // message.
+            // A failed load leaves the current list unchanged. If it is still the latest
+            // request, a short message invites the user to tap the category again, and that tap
+            // retries instead of being ignored.
             @Override
             public void onFailure(int errCode, String msg) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                selectedFailed = true;
+                Toast.makeText(HelpActivity.this, "加载失败，请点击分类重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -193,5 +230,13 @@
         helpAdapter.setList(questionNodes);
     }
 
+    /**
+     * Whether a tap on the title of category id should be ignored: it is the selected category and
+     * its latest request has either been shown or is still pending.
+     */
+    private boolean isShownOrLoading(int id) {
+        return hasSelection && id == selectedCategoryId && !selectedFailed;
+    }
+
 
 }
